The place page test only checks the page right after it is first built. A place page also has to come back correctly when Android recreates it, for example after a screen rotation. If the city title or the map centre came only from state set during the first creation, a recreated page would show the wrong title or an uncentred map, and nothing would catch it. I want a second case that recreates the place page and checks the same city title and map centre. The existing case must keep all of its checks.

Today the file has one test method that does all of the work. It grants permissions, adds sensors, fakes a location and starts the rotation service through Host. It builds MainActivity, switches to the map page and polls until the list has a second row. It clicks that row's map button and takes the started intent. Then it builds BaseMapActivity from that intent and checks three things: the toolbar title is "北京市", and the TextureMapView camera target is 39.909900 / 116.400600 within 1e-6. At the end it pauses, runs the looper for 100 ms, stops and destroys MainActivity, then unbinds and destroys the service.

What this misses is any check of the place page after it is recreated. The page gets its place from the intent extras, and a rotation rebuilds the activity from the same intent plus any saved state. Suppose the title or the camera position were set in a way that only works on the very first creation. The current test would still pass, and a user turning the phone would see a bare toolbar or a map centred somewhere else. That is why I want a case that recreates the page and checks the same values.

The setup is long and both cases need it, so I pull it out instead of copying it. A private helper, openSecondPlace, does everything from Host.grantPermissions up to asserting the intent's target class, and returns the intent. The assertions on title and camera target move into a second helper, assertShowsSecondPlace, which takes the place activity. Both helpers keep every existing assertion unchanged, with the same strings and tolerances. The original test then becomes building the place from the intent and calling the assertion helper, so it checks exactly what it checked before.

The service and main controllers are now created inside a helper but have to be shut down after each test. So they become fields, and the shutdown sequence moves into an @After method in the same order as before: pause, Host.run(100), stop and destroy, then unbind and destroy the service. This needs an import of org.junit.After. Returning the controllers from the helper was the other option, but that means a small holder type or two out-parameters, and that is clumsier than two fields with a teardown. I mark the teardown throws Exception, like the tests, because I have not checked whether Host.run declares a checked exception.

The new case keeps the ActivityController for BaseMapActivity rather than calling get() straight away. It calls recreate() on it, which in Robolectric saves state, destroys the activity and builds a fresh one from the same intent. Then it runs the looper for 300 ms, the same settle time used after MainActivity starts, because the map view probably applies its camera asynchronously. Then it runs assertShowsSecondPlace against placeController.get(), which now returns the new instance, and finally pauses, stops and destroys the place controller. I use recreate() and not a hand-rolled saveInstanceState and rebuild, because it already exists on the controller and matches what the framework does on rotation.

Example values: for the second row, the current test expects the title "北京市" and a target of 39.909900, 116.400600 on the freshly built page. With the new case, the same three values are expected again after recreate(). If a recreated page had a null title, or its map had fallen back to a default centre, the new test fails while the old one still passes.

The header comment has to change too. It says "the test ends by pausing…", which is no longer the shape of the file. It now says each test ends that way, and it mentions the second test, which recreates the place page as a rotation would. The comment saying the place activity is built from the intent by hand so it gets the same extras stays true for both tests, so it stays where it is.

One edge case: if setup fails before the fields are assigned, the teardown hits a null and JUnit reports that alongside the real failure. The original test did no cleanup at all on failure, so this is no worse, and I do not add special handling. What the new test pins down is simple: title and map centre are the same before and after a recreate, to the same 1e-6 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the compass start, through the map page's place list, into a place page. It
- * checks that the place page is titled with its city and centres its map on that place.
+ * checks that the place page is titled with its city and centres its map on that place. A second
+ * test recreates the place page, as a rotation would, and checks that title and centre survive.
  * Permissions, sensors, a location and the rotation service are set up through Host before
- * MainActivity is built, because the activity uses them as it starts. The test ends by pausing,
+ * MainActivity is built, because the activity uses them as it starts. Each test ends by pausing,
  * stopping and destroying the activity, and then unbinds and destroys the service.
  */
 package com.brinorix.supercompass.huawei.activities;
@@ -23,6 +24,7 @@
 import com.brinorix.supercompass.huawei.R;
 import com.brinorix.supercompass.huawei.service.CompassRotationService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,13 +35,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseMapActivityTest {
+    private ServiceController<CompassRotationService> service;
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void tearDown() throws Exception {
+        controller.pause();
+        Host.run(100);
+        controller.stop().destroy();
+        service.unbind().destroy();
+    }
+
     @Test
     public void showsAPlaceOfTheMapPageOnAFullScreenMapTitledWithItsCity() throws Exception {
+        BaseMapActivity place = Robolectric.buildActivity(BaseMapActivity.class, openSecondPlace()).setup().get();
+        assertShowsSecondPlace(place);
+    }
+
+    @Test
+    public void keepsTheCityTitleAndMapCentreWhenThePlacePageIsRecreated() throws Exception {
+        ActivityController<BaseMapActivity> placeController =
+                Robolectric.buildActivity(BaseMapActivity.class, openSecondPlace()).setup();
+        // A rotation rebuilds the page from the same intent and its saved state.
+        placeController.recreate();
+        Host.run(300);
+        assertShowsSecondPlace(placeController.get());
+        placeController.pause().stop().destroy();
+    }
+
+    private Intent openSecondPlace() throws Exception {
         Host.grantPermissions();
         Host.addSensors(Host.SENSORS);
         Host.locate(39.9087, 116.3975);
-        ServiceController<CompassRotationService> service = Host.startService();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        service = Host.startService();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Host.run(300);
         // The map page is loaded only after a first looper run, so the activity's startup work has
@@ -56,7 +85,10 @@
         // gets the same extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseMapActivity.class.getName(), intent.getComponent().getClassName());
-        BaseMapActivity place = Robolectric.buildActivity(BaseMapActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    private void assertShowsSecondPlace(BaseMapActivity place) throws Exception {
         assertEquals("北京市", ((Toolbar) place.findViewById(R.id.my_toolbar_main)).getTitle().toString());
         TextureMapView map = (TextureMapView) ((ViewGroup) place.findViewById(R.id.base_fragment)).getChildAt(0);
         // The camera target is read reflectively through Host.field. The expected coordinates
@@ -64,9 +96,5 @@
         LatLng target = (LatLng) Host.field(map.getMap(), "target");
         assertEquals(39.909900, target.latitude, 1e-6);
         assertEquals(116.400600, target.longitude, 1e-6);
-        controller.pause();
-        Host.run(100);
-        controller.stop().destroy();
-        service.unbind().destroy();
     }
 }
